The one-key accelerate shortcut is fragile. Each tap starts a fresh process scan, so tapping twice opens the result screen twice. A scan cannot be called off, so a screen can pop up after the user has left. The listener keeps the calling activity alive until the scan ends. A null process list crashes in the log line before the null check that is meant to handle it.

I want one scan at a time, a way to cancel the pending scan, and a way to ask whether one is running. Nothing should open for a screen that is gone or finishing.

Today `startOneKeyAccelerateActivity` creates a new `BoostOneKey`, registers an anonymous finished listener and calls `start()`. When `onFinished` fires, it reads `getRunningTaskList()`, logs the size, stops the booster, and opens either `OneKeyAccelerateActivity` or `OnekeyResultActivity` on the captured `context`. The only state is local to one call. Nothing ties one call to another, and nothing outside the listener can reach the running booster.

That causes several concrete problems. First, nothing stops a second call while a first scan is still pending. The one-key button calls this helper with `this.getActivity()`, so a quick double tap runs two full scans, and each opens its own screen when it finishes. Second, no caller can call off a pending scan. If the user leaves the screen, the listener still fires later and still opens a screen. Third, the listener captures the Activity strongly through the final parameter, so the Activity lives as long as the scan does.

Fourth, there is an outright crash. The log call `Utils.V("start activity:" + list.size())` runs before `if(list != null && list.size() > 0)`. The inline comment promises that a null list opens `OnekeyResultActivity`, but a null list actually throws inside the log line and opens nothing.

I want the one-key flow to be a small session owned by this class. A static `sPendingOneKey` holds the booster that is currently scanning, or null. A private lock object guards it. The start helper claims that slot before registering the listener. If the slot is already taken, it returns false without building anything further. The return type therefore changes from void to boolean. The call site ignores the result, so it keeps compiling and behaves the same on a first tap. A new public `cancelOneKeyAccelerate()` clears the slot and stops the booster it held. `isOneKeyAccelerateRunning()` reports whether the slot is occupied, so a screen can grey out its button or show progress.

The listener decides whether it still owns the launch by comparing `sPendingOneKey` with its own `oneKey` under the lock. If they differ, the scan was cancelled. The canceller has already called `stop()`, so the listener returns without stopping again and without opening anything. Calling `stop()` twice on a booster whose behaviour I have not checked seems unwise, so only the side that clears the slot stops it. If they match, the listener clears the slot first and then proceeds as before: read the list, log, stop, launch. Clearing the slot before the launch lets a new tap start a fresh scan as soon as this one has delivered. It also makes the ownership check and the release a single atomic step.

I considered making `BoostOneKey` itself a singleton shared across calls. That would mean relying on it being restartable after `stop()`, which nothing in this class shows. Keeping one new booster per scan and only guarding the slot leaves the library's use exactly as it is today. A flag alone, without holding the booster, would also not be enough, because cancelling needs the booster instance to call `stop()` on.

For the leak, the listener now holds the context through a `WeakReference<Context>` instead of the final parameter. When the scan ends, it fetches the referent. A small private `canStartFrom` helper refuses a null context and an `Activity` whose `isFinishing()` is true. Launching from a finishing activity would otherwise show a screen the user has walked away from. This check is specific to the deferred launch: the other helpers start immediately from a live context and do not need it, so I leave them alone. The check needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`.

The crash fix is to log `list == null ? 0 : list.size()`. The existing branch condition stays exactly as written, so the null case now really reaches `OnekeyResultActivity`, as the comment already claims. Take a scan that finds three processes. Under the present lines it logs "start activity:3" and opens `OneKeyAccelerateActivity`, and so does the new code. Take a scan where `getRunningTaskList()` returns null. Today it throws a NullPointerException in the log call. With the change it logs "start activity:0" and opens `OnekeyResultActivity`.

A double tap is the other example. Today two calls produce two boosters and two launched screens. With the change, the second call finds the slot taken and returns false. Only the first scan's screen opens. After that screen opens, the slot is empty and the next tap scans again.

One edge case is a `start()` that throws. The slot would then stay occupied forever, and every later tap would return false. I wrap `start()` so that a RuntimeException releases the slot, but only if it still holds this booster, and then rethrows. Callers see the same exception they would see today. Another edge case is `onFinished` firing synchronously inside `start()`. That is harmless, because the slot is claimed before `start()` and released inside the listener. The exception path then finds the slot no longer pointing at this booster and leaves it alone. I do not know which thread the library calls the listener on, so every access to the slot goes through the lock.

Some comments have to follow. The method's javadoc currently says the context is final because the listener captures it. That stops being true, so it now describes the single-scan rule, the weak hold and the boolean result. The comment above `start()` gains a sentence on the failure path. The file header gains a sentence saying that only one scan runs at a time and that it can be cancelled. The other helpers, their intents and extras are untouched.

A test should pin down several behaviours. A second start while one is pending returns false and opens nothing extra. After `onFinished`, `isOneKeyAccelerateRunning()` is false and another start returns true. A cancel before `onFinished` means no activity is started and returns true, while a cancel with nothing pending returns false. A null list opens `OnekeyResultActivity` without throwing. A context whose activity is finishing receives no `startActivity` call.

@@ -3,10 +3,12 @@
  * static helpers. Each helper builds an explicit Intent for one activity class and calls
  * startActivity on the given Context. Most helpers launch straight away. The one-key accelerate
  * helper first runs a BoostOneKey scan and picks the target screen from its result once its
- * finished listener fires.
+ * finished listener fires. Only one such scan runs at a time, and a pending scan can be cancelled
+ * so that it opens nothing.
  */
 package com.fennelin.androidhelper.business.appmanger.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +27,18 @@
 import com.fennelin.androidhelper.infrastructure.net.download.service.DownLoadAppActivity;
 import com.fennelin.androidhelper.infrastructure.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ManagerStartActivityUtils {
+
+	/**
+	 * The one-key scan that is currently in progress, or null when none is running. Only this
+	 * scan may open a screen when it finishes; a cancelled scan opens nothing.
+	 */
+	private static BoostOneKey sPendingOneKey;
+
+	private static final Object ONE_KEY_LOCK = new Object();
 
 	/**
 	 * Passes the heading text as the "title" extra; the uninstall and package-clean helpers are
@@ -67,37 +78,99 @@
 
 	/**
 	 * Launch is deferred until the BoostOneKey scan reports completion, so the chosen screen opens
-	 * later from the listener, not during this call; the context is final because the anonymous
-	 * listener captures it.
-	 */
-	public static void startOneKeyAccelerateActivity(final Context context) {
+	 * later from the listener, not during this call. Only one scan runs at a time: while one is
+	 * pending, a further call starts nothing and returns false. The context is held weakly, so a
+	 * screen closed in the meantime is not kept alive by the scan, and nothing opens for a context
+	 * that is gone or an activity that is finishing.
+	 *
+	 * @param context
+	 * @return true if a new scan was started, false if one was already running
+	 */
+	public static boolean startOneKeyAccelerateActivity(Context context) {
+		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		final BoostOneKey oneKey = new BoostOneKey();
+		synchronized (ONE_KEY_LOCK) {
+			if (sPendingOneKey != null) {
+				return false;
+			}
+			sPendingOneKey = oneKey;
+		}
 		oneKey.setProcessOnFinishedListener(new IBoostOneKeyOnFinishedListener() {
 			
 			@Override
 			public void onFinished() {
+				synchronized (ONE_KEY_LOCK) {
+					// A cancelled scan was already stopped by cancelOneKeyAccelerate and opens nothing.
+					if (sPendingOneKey != oneKey) {
+						return;
+					}
+					sPendingOneKey = null;
+				}
+				
 				List<ProcessBean> list = oneKey.getRunningTaskList();
-				Utils.V("start activity:" + list.size());
+				Utils.V("start activity:" + (list == null ? 0 : list.size()));
 				
 				// The booster is stopped before either screen opens.
 				oneKey.stop();
+				Context target = contextRef.get();
+				if (!canStartFrom(target)) {
+					return;
+				}
 				// Picks the screen from how many processes the scan found: for example, 3 entries
 				// open OneKeyAccelerateActivity, while a null or empty list opens
 				// OnekeyResultActivity directly.
-				if(list != null && list.size() > 0){					
-					Intent intent = new Intent(context, OneKeyAccelerateActivity.class);
-					context.startActivity(intent);
-				}
-				else{						
-					Intent intent = new Intent(context, OnekeyResultActivity.class);
-					context.startActivity(intent);
+				if(list != null && list.size() > 0){
+					Intent intent = new Intent(target, OneKeyAccelerateActivity.class);
+					target.startActivity(intent);
+				}
+				else{
+					Intent intent = new Intent(target, OnekeyResultActivity.class);
+					target.startActivity(intent);
 				}
 			}
 		});
 		
 		// The listener is registered before start(), so a finish reported during the scan has a
-		// receiver.
-		oneKey.start();
+		// receiver. If start() fails, the scan is released so that a later call can try again.
+		try {
+			oneKey.start();
+		} catch (RuntimeException e) {
+			synchronized (ONE_KEY_LOCK) {
+				if (sPendingOneKey == oneKey) {
+					sPendingOneKey = null;
+				}
+			}
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the pending one-key scan, if any, so that it opens no screen when it ends. Meant for
+	 * a screen that asked for the scan and is going away.
+	 *
+	 * @return true if a scan was pending and has been cancelled
+	 */
+	public static boolean cancelOneKeyAccelerate() {
+		BoostOneKey pending;
+		synchronized (ONE_KEY_LOCK) {
+			pending = sPendingOneKey;
+			sPendingOneKey = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		pending.stop();
+		return true;
+	}
+	
+	/**
+	 * @return true while a one-key scan is running and has not yet opened its screen
+	 */
+	public static boolean isOneKeyAccelerateRunning() {
+		synchronized (ONE_KEY_LOCK) {
+			return sPendingOneKey != null;
+		}
 	}
 	
 	/**
@@ -118,4 +191,18 @@
 		Intent user_feedback = new Intent(context, UmengConversationActivity.class);
 		context.startActivity(user_feedback);
 	}
+	
+	/**
+	 * A deferred launch only goes ahead for a context that still exists and is not an activity
+	 * on its way out.
+	 */
+	private static boolean canStartFrom(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
 }
